The analytics helper carries many near-identical track methods. Five events that send only the base user properties, two that send only the last-seen time, three play events that send the base plus full play properties, and three overloads of the share event all repeat the same build-and-send body with just an event name or title changed. Any fix to how these events are stamped or sent must be copied into every copy. Collapse this repetition so each event states only what sets it apart. Every event must still go out with exactly the same keys, values and names as today.

Each track method in this class follows the same shape. It takes the current UTC time from TimeUtil.returnDateStringUTC(new Date()), builds the base object through buildBaseProperties, perhaps puts a few event-specific keys, and hands the result to trackEvent. All of this sits inside a try with an empty catch, so the event is silently dropped on failure. Most methods add something of their own. A sizeable group adds nothing, or adds the same thing with only a name swapped. That group is what I want to fold together.

The base-only group is trackSignUpView, trackAppReviewShow, trackAppReviewClick, trackInAppReviewApi and trackGoogleIdDisabled. Their bodies are the same three statements and the same empty catch; only the event-name literal differs. The documentation above the review methods already says the three "differ just by event name", and the two others fit the same description. I want one private method that takes the event name, the user info and the context, and does exactly that body. The five public methods become one-line delegations. Their public signatures stay as they are, because ReceivedPointsDialogUtil, LibUtil, AppReviewUtil and the boot-up activity call them by name.

trackSignInView and trackFirstLaunch form a second pair. Each creates a bare JSONObject, puts "Last Seen - Time" and tracks it. The existing comment on trackFirstLaunch already calls it "Like trackSignInView". A second private helper taking an event name and a context covers both. The trailing blank line inside each old method body goes away with the body.

The third group is the play events that carry the full play description: trackNotOnDevicePlay, trackAddedAppPlay and trackPlayDeleted. Each fetches the package manager from the context, builds the base properties for now and runs addPlayProperties over them. The added event then puts "Added Type" as "Karma Play". Here a send-only helper would not fit, because trackAddedAppPlay needs to add a key afterwards. So I add a method that returns the built object, placed next to addPlayProperties. The three methods then only name their event and add their extra key.

trackPlayClick looks similar, but I leave it alone. It deliberately sends a subset of the play fields, as its own comment says. Routing it through the full play helper would add "Offer Source", "Offer KP Value" and "Offer Revenue" to the "Play Click" event, which changes what the event carries.

The three trackShareOffer overloads are the last repeated block. They share everything except where the "Share Object Detail" value comes from. The first reads offerInfo.title. The second calls getTitle(null, null) on an in-progress offer. The third picks the offer title first, falls back to the time item's title, and leaves the key out when both are null. I give them a private helper that takes the detail string and puts it only when it is not null, in the same position between "Share Object" and "Share Method" as today. The third overload picks the detail with the same if/else-if and passes it on, so the comment about which title wins moves onto that overload.

One could instead lean on the fact that org.json's put with a null value drops the mapping, and always put the detail. I prefer the explicit null check. It says what the event does without depending on that library rule. For a null offerInfo.title in the first overload the outcome is the same either way, since that put already produces no key today, and the check produces none either. The detail parameter is a String on the assumption that both title fields and getTitle return strings, which the current puts under an offer-name key strongly suggest but which still has to be confirmed by compiling.

I considered one more sweeping helper that just returns "base properties stamped now" and rewriting every track method onto it. That would touch methods whose bodies are genuinely different, such as the offer-wall pair, trackSearchClick and trackSignInEvent. It would save only one line each and blur the point. The duplication worth removing is in the methods that are copies of one another, so I stop there.

The error behaviour needs care, because the class promises that exceptions never leave the track methods. The base-event and last-seen helpers contain their own try/catch, so the public methods that delegate to them need none. The play helper does not catch. It can throw when the context is null, since getPackageManager is called on it. So each play event keeps its try around the call, and a failure still drops the event exactly as before.

For the share overloads, the title lookup happens in the overload, before the helper runs. A null offerInfo or a throwing getTitle therefore has to be caught there, so each of the first two overloads keeps a try around its single delegating line. The helper keeps its own try for failures while building or sending.

The order of some calls shifts slightly. trackPlayDeleted used to build the base properties before asking for the package manager, while the other two play events asked first. In the shared helper the package manager comes first for all three. buildBaseProperties only reads preferences and device values and swallows its own errors, so this ordering has no visible effect. The only case where it matters is a null context, and then the event is dropped under both orders.

Likewise, for a null offerInfo the first share overload used to build the base properties and then fail. Now it fails before building them. Either way nothing is sent and nothing escapes.

Two examples show that the output is unchanged. Take trackAppReviewClick for a user with id 1234. Today it sends "App Review Click" with "User ID" 1234, "User ID (str)" "1234", the rest of the base keys and "Last Seen - Time" set to the current UTC string. Through the helper, the same name and the same object reach trackEvent. Now take the four-argument trackShareOffer with both secondOfferInfo and secondTimeInfo null. Today the branch puts nothing and "Shared" goes out with "Share Object" "Offer", "Share Method" "General" and "Share Points" 0, and no detail key. With the new lines the detail is null, the helper skips the put, and the object has the same keys in the same order. With a non-null secondOfferInfo titled "Quiz", both versions put "Share Object Detail" "Quiz".

Nothing visible from outside changes. Every public method keeps its name, parameters and event name, and the new methods are private. The comments stay accurate. The play-deleted comment about resolving the title through addPlayProperties with the context's package manager is still true via the helper. The review comment still describes three base-only events.

A test should pin down that each of the ten delegating events sends its old event name with the old key set. It should also check that trackAddedAppPlay still carries "Added Type", that trackShareOffer with both arguments null sends no detail key, and that a null context or a null offer still produces no event and no exception.

@@ -96,6 +96,18 @@
             props.put("Package Name",currentPlay.pkgName);
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Base properties stamped with the current UTC time plus the full play fields, shared by the
+     * play events. Throws when the context is null; the calling track methods catch it.
+     */
+    private static JSONObject buildPlayProperties(UserLibInfo currentUserInfo, KarmaPlayData currentPlay, Context context){
+        PackageManager packageManager = context.getPackageManager();
+        String todayStr = TimeUtil.returnDateStringUTC(new Date());
+        JSONObject props = buildBaseProperties(currentUserInfo, todayStr, context);
+        addPlayProperties(props, currentPlay, packageManager);
+        return props;
     }
 
     /**
@@ -144,6 +156,33 @@
     }
 
     /**
+     * Sends an event carrying only the base properties, stamped with the current UTC time; any
+     * failure drops the event.
+     */
+    private static void trackBaseEvent(String eventName, UserLibInfo currentUserInfo, Context context){
+        try {
+            String todayStr = TimeUtil.returnDateStringUTC(new Date());
+            JSONObject props = buildBaseProperties(currentUserInfo, todayStr, context);
+            trackEvent(eventName, props, context);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Sends an event without user info, carrying only the current UTC time as "Last Seen - Time";
+     * any failure drops the event.
+     */
+    private static void trackLastSeenEvent(String eventName, Context context){
+        try {
+            String todayStr = TimeUtil.returnDateStringUTC(new Date());
+            JSONObject props = new JSONObject();
+            props.put("Last Seen - Time", todayStr);// "Last Seen - Time"
+            trackEvent(eventName, props, context);
+        }catch (Exception e){
+        }
+    }
+
+    /**
      * Replaces the shared distinct id chosen in getMixPanelArray with the user's own id, on both
      * the event and people sides of each instance; any failure is ignored.
      */
@@ -186,12 +225,7 @@
         }
     }
     public static void trackSignUpView(UserLibInfo currentUserInfo, Context context){
-        try {
-            String todayStr = TimeUtil.returnDateStringUTC(new Date());
-            JSONObject props = buildBaseProperties(currentUserInfo, todayStr, context);
-            trackEvent("Sign Up View", props, context);
-        }catch (Exception e){
-        }
+        trackBaseEvent("Sign Up View", currentUserInfo, context);
     }
     /**
      * Records an "Invite Sent" event whose method is fixed to "None".
@@ -241,14 +275,7 @@
      * only the last-seen time is sent.
      */
     public static void trackSignInView(Context context){
-        try {
-            String todayStr = TimeUtil.returnDateStringUTC(new Date());
-            JSONObject props = new JSONObject();
-            props.put("Last Seen - Time", todayStr);// "Last Seen - Time"
-            trackEvent("Sign In View", props, context);
-        }catch (Exception e){
-        }
-
+        trackLastSeenEvent("Sign In View", context);
     }
 
     /**
@@ -274,20 +301,13 @@
      */
     public static void trackNotOnDevicePlay(UserLibInfo currentUserInfo, KarmaPlayData currentPlay, Context context){
         try {
-            PackageManager packageManager = context.getPackageManager();
-            String todayStr = TimeUtil.returnDateStringUTC(new Date());
-            JSONObject props = buildBaseProperties(currentUserInfo, todayStr, context);
-            addPlayProperties(props, currentPlay, packageManager);
-            trackEvent("App Removed", props, context);
+            trackEvent("App Removed", buildPlayProperties(currentUserInfo, currentPlay, context), context);
         }catch (Exception e){
         }
     }
     public static void trackAddedAppPlay(UserLibInfo currentUserInfo, KarmaPlayData currentPlay, Context context){
         try {
-            PackageManager packageManager = context.getPackageManager();
-            String todayStr = TimeUtil.returnDateStringUTC(new Date());
-            JSONObject props = buildBaseProperties(currentUserInfo, todayStr, context);
-            addPlayProperties(props, currentPlay,packageManager);
+            JSONObject props = buildPlayProperties(currentUserInfo, currentPlay, context);
             props.put("Added Type", "Karma Play");
             trackEvent("App Added", props, context);
         }catch (Exception e){
@@ -298,15 +318,7 @@
      * Like trackSignInView, takes no user info and sends only the last-seen time.
      */
     public static void trackFirstLaunch(Context context){
-        try {
-            String todayStr = TimeUtil.returnDateStringUTC(new Date());
-            JSONObject props = new JSONObject();
-            props.put("Last Seen - Time", todayStr);
-            trackEvent("First Launch", props, context);
-        }catch (Exception e){
-
-        }
-
+        trackLastSeenEvent("First Launch", context);
     }
 
     /**
@@ -382,38 +394,18 @@
      * event name.
      */
     public static void trackAppReviewShow(UserLibInfo currentUserInfo, Context context){
-        try {
-            String todayStr = TimeUtil.returnDateStringUTC(new Date());
-            JSONObject props = buildBaseProperties(currentUserInfo, todayStr, context);
-            trackEvent("App Review Show", props, context);
-        }catch (Exception e){
-        }
+        trackBaseEvent("App Review Show", currentUserInfo, context);
     }
     public static void trackAppReviewClick(UserLibInfo currentUserInfo, Context context){
-        try {
-            String todayStr = TimeUtil.returnDateStringUTC(new Date());
-            JSONObject props = buildBaseProperties(currentUserInfo, todayStr, context);
-            trackEvent("App Review Click", props, context);
-        }catch (Exception e){
-        }
+        trackBaseEvent("App Review Click", currentUserInfo, context);
     }
 
     public static void trackInAppReviewApi(UserLibInfo currentUserInfo, Context context){
-        try {
-            String todayStr = TimeUtil.returnDateStringUTC(new Date());
-            JSONObject props = buildBaseProperties(currentUserInfo, todayStr, context);
-            trackEvent("In App Review Api", props, context);
-        }catch (Exception e){
-        }
+        trackBaseEvent("In App Review Api", currentUserInfo, context);
     }
     //Tracks no google id on device for user.
     public static void trackGoogleIdDisabled(UserLibInfo currentUserInfo, Context context){
-        try {
-            String todayStr = TimeUtil.returnDateStringUTC(new Date());
-            JSONObject props = buildBaseProperties(currentUserInfo, todayStr, context);
-            trackEvent("Google ID Missing", props, context);
-        }catch (Exception e){
-        }
+        trackBaseEvent("Google ID Missing", currentUserInfo, context);
     }
 
     /**
@@ -421,9 +413,7 @@
      */
     public static void trackPlayDeleted(UserLibInfo userInfo, KarmaPlayData playInfo, Context context){
         try {
-            JSONObject props = MixpanelUtil.buildBaseProperties(userInfo, TimeUtil.returnDateStringUTC(new Date()), context);
-            MixpanelUtil.addPlayProperties(props, playInfo, context.getPackageManager());
-            trackEvent("Play Deleted", props, context);
+            trackEvent("Play Deleted", buildPlayProperties(userInfo, playInfo, context), context);
         }catch (Exception e){
         }
     }
@@ -434,46 +424,51 @@
      */
     public static void trackShareOffer(UserLibInfo userInfo, OfferData offerInfo, Context context){
         try {
+            trackSharedOffer(userInfo, offerInfo.title, context);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * In-progress offers provide their title through getTitle(null, null) rather than through a
+     * field.
+     */
+    public static void trackShareOffer(UserLibInfo userInfo, InProgressOfferData offerInfo, Context context){
+        try {
+            trackSharedOffer(userInfo, offerInfo.getTitle(null, null), context);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * The offer title wins when both are given; with both null the detail key is left out but the
+     * event is still sent.
+     */
+    public static void trackShareOffer(UserLibInfo userInfo, OfferData secondOfferInfo, KarmaTimeData secondTimeInfo, Context context){
+        String detail = null;
+        if(secondOfferInfo != null) {
+            detail = secondOfferInfo.title;
+        }else if(secondTimeInfo != null){
+            detail = secondTimeInfo.title;
+        }
+        trackSharedOffer(userInfo, detail, context);
+    }
+
+    /**
+     * Common body of the trackShareOffer overloads; a null detail leaves the "Share Object Detail"
+     * key out. Any failure drops the event.
+     */
+    private static void trackSharedOffer(UserLibInfo userInfo, String detail, Context context){
+        try {
             JSONObject props = MixpanelUtil.buildBaseProperties(userInfo, TimeUtil.returnDateStringUTC(new Date()), context);
             props.put("Share Object", "Offer");
-            props.put("Share Object Detail", offerInfo.title);
+            if(detail != null) {
+                props.put("Share Object Detail", detail);
+            }
             props.put("Share Method", "General");
             props.put("Share Points", 0);
             trackEvent("Shared", props, context);
         }catch (Exception e){
         }
     }
-
-    /**
-     * In-progress offers provide their title through getTitle(null, null) rather than through a
-     * field.
-     */
-    public static void trackShareOffer(UserLibInfo userInfo, InProgressOfferData offerInfo, Context context){
-        try {
-            JSONObject props = MixpanelUtil.buildBaseProperties(userInfo, TimeUtil.returnDateStringUTC(new Date()), context);
-            props.put("Share Object", "Offer");
-            props.put("Share Object Detail", offerInfo.getTitle(null, null));
-            props.put("Share Method", "General");
-            props.put("Share Points", 0);
-            trackEvent("Shared", props, context);
-        }catch (Exception e){
-        }
-    }
-    public static void trackShareOffer(UserLibInfo userInfo, OfferData secondOfferInfo, KarmaTimeData secondTimeInfo, Context context){
-        try {
-            JSONObject props = MixpanelUtil.buildBaseProperties(userInfo, TimeUtil.returnDateStringUTC(new Date()), context);
-            props.put("Share Object", "Offer");
-            // The offer title wins when both are given; with both null the detail key is left out
-            // but the event is still sent.
-            if(secondOfferInfo != null) {
-                props.put("Share Object Detail", secondOfferInfo.title);
-            }else if(secondTimeInfo != null){
-                props.put("Share Object Detail", secondTimeInfo.title);
-            }
-            props.put("Share Method", "General");
-            props.put("Share Points", 0);
-            trackEvent("Shared", props, context);
-        }catch (Exception e){
-        }
-    }
 }
